sendRequest is harder to follow than it needs to be. It copies the same objects into several throwaway local names, tests for an absolute link through a double negation, checks a missing path and a blank path separately, and builds the request address through two long StringBuffer chains that differ only in the base URL. Simplify this method without changing any request it sends or any link it opens.

The method starts by fetching the session state into gc and copying cmd into resp, only to store resp as currentRequest. In the server branch it then copies session into sm and from sm into ctx, cmd into cm, params into v, and this into escmd. Each of these names points at the same object as the original, so a reader has to keep checking that cm.values is really cmd.values and that ctx.settings is really session.settings. Then comes the branch test, !(cmd.path.equals("") || !cmd.path.startsWith("http")). By De Morgan that is "not empty and starts with http". An empty string never starts with "http", so the whole test is just cmd.path.startsWith("http"). Finally, the HttpRequest constructor gets a ternary whose two arms are the same StringBuffer expression with a different base URL.

I want to drop every alias and use cmd, params and session directly. The test becomes the plain startsWith check, and the two path fallbacks become one condition. The ternary should only choose the base, and the address is that base concatenated with scmd. I am keeping String.valueOf around the chosen base, so a null base still turns into "null" as it does now, and string concatenation gives the same text as appending to a StringBuffer. I considered moving the URL building into a separate helper method. But it is used only here, and a one-line base selection reads well enough in place.

Nothing observable may change. currentRequest is still set before the state check and before startLoading. Session settings named in params are still put before the explicit RequestParam pairs, so the explicit value still wins on a shared name. The GET/POST choice after the constructor stays as it is. cmd.path is dereferenced by the branch test before the else block, both now and afterwards, so a null path fails in the same place. The null half of the merged fallback stays only as a harmless guard. The comments that explain ordering and the channel rule stay with the code they describe.

Examples: with cmd.path "http://example" the old test gives !(false || false), which is true, and the new test is also true, so platformRequest receives the link either way. With cmd.path "" the old test gives !(true || …), which is false, and startsWith is false too. The server branch turns the blank path into "main", and with channelId 888888 the address is altServerUrl followed by "main" under both versions. A path of "  " goes the same way and becomes "main". A path "shop" on any other channel gives serverUrl followed by "shop".

A test should capture the submitted HttpRequest for an empty, a blank and an ordinary path on channel 888888 and on another channel, and compare the URLs. It should also check that currentRequest equals cmd, that an explicit parameter overrides a settings value of the same name in cmd.values, and that an http path reaches platformRequest without a submit.

@@ -76,11 +76,9 @@
     }
 
     public final void sendRequest(RequestData cmd, RequestParam params[]) {
-        SessionState gc = session.getSessionState();
-        RequestData resp = cmd;
         // Recorded on the session state first, so the request counts as current even when it only
         // opens a link.
-        gc.currentRequest = resp;
+        session.getSessionState().currentRequest = cmd;
         // When the handler's state is 1, the communicator's current download is cancelled before
         // startLoading.
         if (responseHandler.state == 1) {
@@ -88,32 +86,28 @@
         }
         responseHandler.startLoading();
         // absolute links are handed to the platform instead of the game server
-        if (!(cmd.path.equals("") || !cmd.path.startsWith("http"))) {
+        if (cmd.path.startsWith("http")) {
             try {
                 session.midlet.platformRequest(cmd.path);
             } catch (ConnectionNotFoundException cnfe) {
                 cnfe.printStackTrace();
             }
         } else {
-            AppContext sm = session;
-            RequestParam v[] = params;
-            AppContext ctx = sm;
-            RequestData cm = cmd;
             if (cmd.values == null) {
-                cm.values = new Hashtable();
+                cmd.values = new Hashtable();
             }
             int i;
-            if (cm.params != null) {
+            if (cmd.params != null) {
                 // Setting names listed in params are looked up in the session settings first; the
                 // explicit RequestParam pairs are put afterwards, so on a shared name the explicit
                 // value wins.
-                for (i = 0; i < cm.params.length; i++) {
-                    cm.values.put(cm.params[i], LoadState.getValue(ctx.settings, cm.params[i]));
+                for (i = 0; i < cmd.params.length; i++) {
+                    cmd.values.put(cmd.params[i], LoadState.getValue(session.settings, cmd.params[i]));
                 }
             }
-            if (v != null) {
-                for (i = 0; i < v.length; i++) {
-                    cm.values.put(v[i].getName(), v[i].getValue());
+            if (params != null) {
+                for (i = 0; i < params.length; i++) {
+                    cmd.values.put(params[i].getName(), params[i].getValue());
                 }
             }
             byte postdata[] = null;
@@ -122,18 +116,15 @@
             } catch (UnsupportedEncodingException uee) {
                 uee.printStackTrace();
             }
-            RequestSender escmd = this;
             String scmd = cmd.path;
-            if (scmd == null) {
-                scmd = "main";
-            }
             // A null or blank path is sent as "main", appended to the base server URL.
-            if (scmd.trim().length() == 0) {
+            if (scmd == null || scmd.trim().length() == 0) {
                 scmd = "main";
             }
             // A session channelId of 888888 selects altServerUrl as the base; any other channel
             // uses serverUrl.
-            HttpRequest rpt = new HttpRequest(escmd.session.channelId == 888888 ? new StringBuffer(String.valueOf(HttpRequest.altServerUrl)).append(scmd).toString() : new StringBuffer(String.valueOf(HttpRequest.serverUrl)).append(scmd).toString(), postdata, this);
+            String base = String.valueOf(session.channelId == 888888 ? HttpRequest.altServerUrl : HttpRequest.serverUrl);
+            HttpRequest rpt = new HttpRequest(base + scmd, postdata, this);
             // A body that could not be built (null from buildRequestBody) makes the request a GET;
             // otherwise it is a POST.
             if (postdata == null) {
